The comment list always offers either delete (on the viewer's own comments) or the options menu (on everyone else's). A host that only wants to display comments read-only cannot turn these actions off. It needs a switch that hides both on every row, while the current behaviour stays the default.

Today the visibility of the two management actions depends only on comparing `currentUid` with the comment's `getFromUid()`. `setGone` shows a view when its flag is true. One flag is the equality and the other is its negation, so every row shows exactly one of `tv_comment_delete` and `tv_comment_options`. There is no way to end up with neither. The adapter's only other configuration is `setCurrentUid`, and that only decides which of the two appears. A screen that embeds the list for display has no clean way to suppress them. Setting an impossible uid would still show options on every row.

I want a boolean on the adapter that defaults to true, with a setter modelled on `setCurrentUid`. Both `setGone` calls get gated on it, so with the switch off both flags are false and both views are hidden. Another route would be for hosts to hide the views after binding or to ignore the clicks in their listener. Both are fragile: the adapter re-binds visibility on every `convert`, so any outside hiding is overwritten. Keeping the decision where the visibility is already computed is the only reliable place. The click registrations can stay as they are, because a gone view receives no taps.

The default must be true so that the two existing creators, which only call `setCurrentUid`, keep exactly today's rows. Like `setCurrentUid`, the new setter does not refresh the list itself. A host that flips it after data is shown has to notify the adapter, and I mention that in the field's comment. The reply, like and avatar actions are untouched, because this is about the management actions only. I also pull the uid comparison into a local so that both calls read from one value. The comment claiming "exactly one" per row has to be reworded, since it stops being true when the switch is off.

For example, with `currentUid` 7 and a comment whose `fromUid` is 7, delete is visible and options is gone, both today and with the switch left on. With it off, both are gone. With `fromUid` 9, options shows while enabled, and nothing shows once disabled. A test should pin down these four combinations and the default-enabled case.

@@ -37,6 +37,17 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * Whether the delete and options actions are offered at all. It defaults to true; a host that
+     * only displays comments passes false to hide both actions on every row. Like currentUid, a
+     * change after data is bound needs a refresh by the host.
+     */
+    private boolean manageActionsEnabled = true;
+
+    public void setManageActionsEnabled(boolean manageActionsEnabled) {
+        this.manageActionsEnabled = manageActionsEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         bindComment(helper, item);
@@ -70,10 +81,11 @@
         baseViewHolder.setText(R.id.tv_publish_time, commentBean.getShowTimeText());
 
 
-        // setGone shows the view when the flag is true, so exactly one of delete and options is
-        // visible per row.
-        baseViewHolder.setGone(R.id.tv_comment_delete, currentUid == commentBean.getFromUid());
-        baseViewHolder.setGone(R.id.tv_comment_options, currentUid != commentBean.getFromUid());
+        // setGone shows the view when the flag is true. With management actions enabled exactly
+        // one of delete and options is visible per row; with them disabled neither is.
+        boolean isOwnComment = currentUid == commentBean.getFromUid();
+        baseViewHolder.setGone(R.id.tv_comment_delete, manageActionsEnabled && isOwnComment);
+        baseViewHolder.setGone(R.id.tv_comment_options, manageActionsEnabled && !isOwnComment);
 
 
         LevelView levelView = baseViewHolder.getView(R.id.lv_user_level);
